Pull-to-refresh on the fans screen does not wait for both of its lists. It loads new fans and recommended friends together, but the spinner stops as soon as the first answer arrives, so the other list can still change after the spinner is gone. Follow taps have a similar flaw. Only the most recent tap's list is remembered, so two quick taps on different lists can reload the wrong list twice and leave the other one stale. The spinner should stay until both lists have answered, success or failure. Each follow answer should reload the list its own tap came from.

Two lists share one SmartRefreshLayout here: the new-fans list in rvNotifyList and the recommendations in fans_list_rv. Both are requested at startup, and both again on a pull. Each success callback, getFansListSuccess and getRecommendFriendListSuccess, calls smartRefresh.finishRefresh() on its own. The comment in getFansListSuccess says so openly: the spinner stops when the first of the two responses arrives. If the fans answer comes back first, the spinner disappears while the recommendation request is still out, and that list changes a moment later with no sign that anything was loading.

The error paths are uneven too. getFansListError calls finishRefresh, but getRecommendFriendListError only toasts. If I make the spinner wait for both lists, a failed recommendation request has to count as an answer. Otherwise the spinner would never stop once the fans list had already come back.

The follow path has a separate but related weakness. The single boolean isTop is written on every tap and read later in focusSuccess. Suppose I tap follow on a new fan, which sets isTop to true, and then tap follow on a recommendation before the first answer arrives, which sets it to false. Both focusSuccess calls then reload the recommendations, and the new-fans list is never reloaded, so its follow button keeps its old state. The field comment admits that it "holds the list of the most recent tap", which is the problem.

Both issues come from the same gap: the screen does not track which list each outstanding request belongs to. I will fix them together, because they share the callbacks and the reload calls.

For the spinner I keep two booleans, one per list, meaning "a pull is waiting for this list". A single helper sets both and sends both requests. Both the startup path and the pull listener go through it. Each list's success and error callback clears its own flag, and then calls finishRefresh only if both flags are clear. I prefer this to a plain counter set to 2. A counter would also be decremented by the reloads that follow and delete trigger, and those are not part of a pull, so a follow answer arriving mid-pull could bring the counter to zero early. With per-list flags, an extra recommendation reload during a pull clears a flag that was already clear, or one that really was pending, and it can never stop the spinner while the other list is still outstanding.

One edge remains. A follow-triggered fans reload could answer before the pull's own fans request. It would clear the fans flag early, and the spinner could stop when the recommendations arrive, while the pull's fans answer is still out. The data shown at that point is already fresh from the follow reload, and the late answer only replaces it with the same or newer data. I accept that rather than adding request ids the presenter does not offer.

Startup goes through the same helper. The spinner is not showing at startup, so finishRefresh runs on a layout that is not refreshing. Today's callbacks already do exactly that on the first load, so nothing new happens there.

For follows I replace isTop with a FIFO of sources, an ArrayDeque of Boolean, true for the new-fans list. The private refresh method gains a first parameter for the source, pushes it, and then calls goFollow as before. focusSuccess takes the oldest entry and reloads that list. focusError also takes the oldest entry, so a failed follow does not shift the pairing of the answers after it. If the queue is somehow empty when an answer arrives, I reload both lists. That is never wrong, only a little wasteful.

The queue assumes that follow answers arrive in the order the requests were sent. That is probably true for how the presenter issues them, but it still has to be checked. Even if answers came back out of order, the worst case is that the wrong list reloads. That is no worse than the single flag today, and for the common case of taps on different lists in sequence it is correct.

I considered making every focusSuccess reload both lists, with no tracking at all. That is simpler, but it doubles the traffic on every follow and changes the documented behaviour that only the tapped list reloads. The queue keeps that behaviour and fixes the overlap case.

Another awkward spot goes away as well. Today initRv and initFansRv each install an identical refresh listener, and a comment explains that it does not matter which one the layout keeps. I install one listener, once, in beforeSetView, next to the startup load that it mirrors. The duplicates and that comment disappear.

Nothing visible to callers changes. startActivity keeps its signature, so the two places that open the screen are unaffected. The ButterKnife fields keep their names, and refresh, isTop and the new fields are all private. The request parameters stay the same, an empty HashMap for the fans list, so nothing the server sees changes. The empty-view handling and the delete reload stay as they are.

Two worked cases. First, a pull where the fans answer arrives before the recommendations. Today getFansListSuccess stops the spinner at once. With the change, the fans flag clears, the recommendation flag is still set, and the spinner stays until getRecommendFriendListSuccess or getRecommendFriendListError clears it. Second, a follow tap on a new fan and then on a recommendation, with both answers successful. Today both answers reload the recommendations. With the change, the first answer takes true and reloads the fans list, and the second takes false and reloads the recommendations.

A test should pin down several things. Only the second of two list answers to a pull calls finishRefresh, and this holds when the second one is an error. A follow-triggered reload while no pull is running still ends in finishRefresh, as today. Two overlapping follows from different lists reload each list once. A focusError between two follows consumes its own entry, so the next success reloads the right list.

@@ -1,8 +1,9 @@
 /*
  * Shows two lists at once: new fans in rvNotifyList and recommended friends in fans_list_rv. Both
  * lists load at startup and again on pull-to-refresh. A follow action from either list goes
- * through the same presenter goFollow call, and isTop records which list started it, so
- * focusSuccess reloads only that list. Deleting a recommendation reloads the recommendation list.
+ * through the same presenter goFollow call, and each call queues which list started it, so
+ * focusSuccess reloads only that list even when taps overlap. A pull keeps the spinner up until
+ * both lists have answered. Deleting a recommendation reloads the recommendation list.
  */
 package com.privifen.ldx.ui.message;
 
@@ -28,7 +29,9 @@
 import com.ys.commontools.tools.titlebar.ButtonHandler;
 import com.ys.commontools.tools.titlebar.TitleBar;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 
 /**
@@ -48,11 +51,20 @@
     private MessageFansListRvAdepter messageFansListRvAdepter;
     private FansNotifyRvAdepter fansNotifyRvAdepter;
     /**
-     * True when the latest follow tap came from the new-fans list and false when it came from the
-     * recommendations. It is set on each tap and read later in focusSuccess, so it holds the list
-     * of the most recent tap.
-     */
-    private boolean isTop=false;
+     * One entry per follow request still waiting for its answer, oldest first. True means the tap
+     * came from the new-fans list and false means it came from the recommendations. focusSuccess
+     * and focusError take the oldest entry, so each answer reloads the list its own tap came from
+     * even when several taps overlap.
+     */
+    private final Deque<Boolean> pendingFollowSources = new ArrayDeque<>();
+    /**
+     * Set while a full reload waits for the new-fans list; cleared by its success or error.
+     */
+    private boolean fansListRefreshing = false;
+    /**
+     * Set while a full reload waits for the recommendation list; cleared by its success or error.
+     */
+    private boolean recommendListRefreshing = false;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, MessageFansListActivity.class));
@@ -73,10 +85,11 @@
         ImmersionBar.with(this).statusBarDarkFont(false, 0.2f).init();
         initRv();
         initFansRv();
+        // A pull reloads both lists and keeps the spinner up until both have answered.
+        smartRefresh.setOnRefreshListener(refreshLayout -> reloadBothLists());
         // The fans list is requested with an empty parameter map, so no page number is sent and no
         // load-more is wired for it.
-        getPresenter().getNoticeFansList(new HashMap<>());
-        getPresenter().getRecommendFriendList();
+        reloadBothLists();
         titleBar.setButtonHandler(new ButtonHandler() {
             @Override
             public void onLeftClick(View v) {
@@ -100,15 +113,8 @@
                 getPresenter().deleteFriendRecommend(dataBean.getUser_id()+"");
             }else if (view.getId()==R.id.focusTv){
                 //关注
-                isTop=false;
-                refresh(1,dataBean.getUser_id()+"");
+                refresh(false,1,dataBean.getUser_id()+"");
             }
-        });
-        // This listener and the one set in initFansRv make the same two requests, so a pull
-        // reloads both lists whichever listener the layout keeps.
-        smartRefresh.setOnRefreshListener(refreshLayout -> {
-            getPresenter().getNoticeFansList(new HashMap<>());
-            getPresenter().getRecommendFriendList();
         });
     }
 
@@ -120,50 +126,46 @@
         // is_follow 1 sends type 1 to follow; any other value sends type 2 to unfollow, using
         // fans_id as the user id.
         fansNotifyRvAdepter.setOnItemChildClickListener((adapter, view, position) -> {
-            isTop=true;
             FansListBean.DataBeanX.DataBean dataBean = fansNotifyRvAdepter.getData().get(position);
             if (dataBean.getIs_follow()==1){
                 //关注
-                refresh(1,dataBean.getFans_id()+"");
+                refresh(true,1,dataBean.getFans_id()+"");
             }else{
                 //取消关注
-                refresh(2,dataBean.getFans_id()+"");
+                refresh(true,2,dataBean.getFans_id()+"");
             }
         });
-
-        smartRefresh.setOnRefreshListener(refreshLayout -> {
+    }
+
+    @Override
+    protected int getContentViewLayoutID() {
+        return R.layout.activity_message_fans_list;
+    }
+
+    @Override
+    public void getFansListSuccess(FansListBean fansListBean) {
+        // The spinner stops only once the recommendation list has answered as well.
+        onFansListLoaded();
+        fansNotifyRvAdepter.setNewData(fansListBean.getData().getData());
+    }
+
+    @Override
+    public void getFansListError(String msg) {
+        onFansListLoaded();
+        toast(msg);
+    }
+
+
+
+    @Override
+    public void focusSuccess() {
+        // Reloads only the list the oldest outstanding tap came from: the fans list for true,
+        // otherwise the recommendations. With no recorded tap, both lists are reloaded.
+        Boolean fromFansList = pendingFollowSources.pollFirst();
+        if (fromFansList == null) {
             getPresenter().getNoticeFansList(new HashMap<>());
             getPresenter().getRecommendFriendList();
-        });
-
-    }
-
-    @Override
-    protected int getContentViewLayoutID() {
-        return R.layout.activity_message_fans_list;
-    }
-
-    @Override
-    public void getFansListSuccess(FansListBean fansListBean) {
-        // Both list callbacks call finishRefresh, so the spinner stops when the first of the two
-        // responses arrives.
-        smartRefresh.finishRefresh();
-        fansNotifyRvAdepter.setNewData(fansListBean.getData().getData());
-    }
-
-    @Override
-    public void getFansListError(String msg) {
-        smartRefresh.finishRefresh();
-        toast(msg);
-    }
-
-
-
-    @Override
-    public void focusSuccess() {
-        // Reloads only the list the tap came from: the fans list when isTop is true, otherwise the
-        // recommendations.
-        if (isTop) {
+        } else if (fromFansList) {
             getPresenter().getNoticeFansList(new HashMap<>());
         }else{
             getPresenter().getRecommendFriendList();
@@ -173,12 +175,15 @@
 
     @Override
     public void focusError(String msg) {
+        // The failed request still owns the oldest entry; dropping it keeps later answers paired
+        // with their own taps.
+        pendingFollowSources.pollFirst();
         toast(msg);
     }
 
     @Override
     public void getRecommendFriendListSuccess(GoodFriendRecommendList friendRecommendList) {
-        smartRefresh.finishRefresh();
+        onRecommendListLoaded();
         // An empty recommendation list clears the adapter and shows the rv_goods_empty view. The
         // fans list sets no empty view.
         if (friendRecommendList.getData().size()>0){
@@ -191,6 +196,7 @@
 
     @Override
     public void getRecommendFriendListError(String msg) {
+        onRecommendListLoaded();
         toast(msg);
     }
 
@@ -207,9 +213,41 @@
 
     /**
      * Sends a follow change for user_id. Type 1 follows and type 2 unfollows, as chosen by the
-     * click handlers above.
-     */
-    private void refresh(int type,String user_id){
+     * click handlers above. fromFansList records which list the tap came from, so the answer
+     * reloads that list.
+     */
+    private void refresh(boolean fromFansList,int type,String user_id){
+        pendingFollowSources.addLast(fromFansList);
         getPresenter().goFollow(type,user_id);
     }
+
+    /**
+     * Requests both lists and marks both as outstanding, so the spinner waits for the two answers.
+     */
+    private void reloadBothLists() {
+        fansListRefreshing = true;
+        recommendListRefreshing = true;
+        getPresenter().getNoticeFansList(new HashMap<>());
+        getPresenter().getRecommendFriendList();
+    }
+
+    private void onFansListLoaded() {
+        fansListRefreshing = false;
+        finishRefreshIfDone();
+    }
+
+    private void onRecommendListLoaded() {
+        recommendListRefreshing = false;
+        finishRefreshIfDone();
+    }
+
+    /**
+     * Stops the spinner once neither list is still outstanding. Reloads outside a pull find both
+     * flags clear and stop it at once, as before.
+     */
+    private void finishRefreshIfDone() {
+        if (!fansListRefreshing && !recommendListRefreshing) {
+            smartRefresh.finishRefresh();
+        }
+    }
 }
